The popup dialog inflater checks its six required child views through six nested null checks, and a separate id variable has to be advanced by hand before every lookup so that the final exception names the right view. Adding or reordering a view means touching several lines that must agree, and one slip makes the error name the wrong view without any warning. Make the lookups read as one flat sequence in which each required id is stated once. Lookup order, view types, the exception and its message must all stay as they are.

The present code looks up ok, cancel, icon, message, title and divider, and each success opens another level of nesting. By the time the binding is built, the return sits six ifs deep and is followed by a staircase of closing braces. The failure path is at the very bottom, far from the lookup that causes it, and the two are connected only through the mutable missingId.

That variable is the real weakness. Each id appears twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing ties the two together. If someone inserts a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. The nesting is mostly a consequence of having a single shared throw at the end, so removing the shared state removes the pyramid as well.

I want the lookup and its failure in one place, so I add a private requireChild that takes the root and an id, returns the view when it exists, and otherwise throws the same NullPointerException with the same text. The id that is searched for and the id that is reported are then one parameter and cannot drift apart. The calls become six straight lines, and the first one that fails ends the method, so no later lookup runs, just as today.

An elvis with a throwing function on each line would also flatten the code, but every line would still carry its id twice, which is the duplication I am trying to remove. A generic helper returning the requested type would be slightly shorter. I prefer to return a plain View and keep the explicit casts at the call sites, because the helper cannot check an erased type itself, and the written cast shows where a mismatch fails. The casts become non-null ones, since requireChild never returns null. The divider needs no cast, as it is only used as a View.

Take a layout where only divider is absent. Today the first five lookups succeed, missingId ends as R.id.divider, the last check fails, and control falls through to the throw, which resolves that id's resource name. With the new lines the sixth call receives R.id.divider, finds nothing and throws with the same resource name. Now take a layout lacking both icon and title. Today the chain stops with missingId at R.id.icon, so title is never looked up; in the new version the third call throws for R.id.icon, with the same result.

Two other failures keep their timing. If ok exists but is not an AppCompatButton, the cast fails right after that lookup, before cancel is searched for, in both forms. The cast of root to ConstraintLayout stays inside the constructor call, after all six lookups, so a layout with a wrong root and a missing child still reports the missing child first. I leave the addView step alone: it comes before the checks, so a view attached to the parent stays attached even when a lookup then throws. PopupDialog passes this object straight to BaseFragment as its inflater, and since the type and invoke are untouched, it needs no change.

The comments that describe missingId moving forward become false, so the header and the example beside the throw have to be reworded. A test worth having would inflate the complete layout and check that each binding field holds the view with the matching id, since message and title are both TextView and a swap would compile. A second would use a root with one or two children absent and pin that the message names the first missing one. That probably needs a test layout or an instrumented environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the popup dialog layout into a PopupDialogBinding that, unlike the other bindings here,
  * keeps every checked child: the ok and cancel buttons, icon, message, title and divider. Lookups
- * run in that order, each only after the previous one succeeded, and missingId moves forward
- * before each so the exception names exactly the first missing view.
+ * run in that order and the first one that fails throws, so the exception names exactly the
+ * first missing view.
  */
 package ui.dialog
 
@@ -25,37 +25,25 @@
       // Only reached when attachToParent is true; a null parent then throws.
       parent!!.addView(root)
     }
-    // Holds the id of the first required child view that turns out to be missing.
-    var missingId = R.id.ok
-    val okButton = ViewBindings.findChildViewById(root, R.id.ok) as AppCompatButton?
-    if (okButton != null) {
-      missingId = R.id.cancel
-      val cancelButton = ViewBindings.findChildViewById(root, R.id.cancel) as AppCompatButton?
-      if (cancelButton != null) {
-        missingId = R.id.icon
-        val icon = ViewBindings.findChildViewById(root, R.id.icon) as ImageView?
-        if (icon != null) {
-          missingId = R.id.message
-          val message = ViewBindings.findChildViewById(root, R.id.message) as TextView?
-          if (message != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById(root, R.id.title) as TextView?
-            if (title != null) {
-              missingId = R.id.divider
-              val divider = ViewBindings.findChildViewById<View>(root, R.id.divider)
-              if (divider != null) {
-                // The root must be a ConstraintLayout; the found views are stored so
-                // PopupUpdateListener can later restyle title, message, icon and ok.
-                return PopupDialogBinding(root as ConstraintLayout, okButton, cancelButton, icon,
-                    message, title, divider)
-              }
-            }
-          }
-        }
-      }
+    val okButton = requireChild(root, R.id.ok) as AppCompatButton
+    val cancelButton = requireChild(root, R.id.cancel) as AppCompatButton
+    val icon = requireChild(root, R.id.icon) as ImageView
+    val message = requireChild(root, R.id.message) as TextView
+    val title = requireChild(root, R.id.title) as TextView
+    val divider = requireChild(root, R.id.divider)
+    // The root must be a ConstraintLayout; the found views are stored so
+    // PopupUpdateListener can later restyle title, message, icon and ok.
+    return PopupDialogBinding(root as ConstraintLayout, okButton, cancelButton, icon,
+        message, title, divider)
+  }
+
+  private fun requireChild(root: View, id: Int): View {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+    if (child != null) {
+      return child
     }
-    // Example: with only divider missing, missingId ends as R.id.divider.
-    val resourceName = root.resources.getResourceName(missingId)
+    // Example: with only divider missing, the last lookup gets here with R.id.divider.
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 }
